Tapping a marker's info window should act only on the point that marker was drawn for. Today the tapped marker is matched to points by title, so when several points share a title, all of them react. One tap can then open another point's link, or open the navigation screen several times. Make each tap open exactly one thing: the tapped point's own link if it has one, otherwise navigation to the tapped marker's position. This must also hold after the markers are redrawn. Points with a unique title should behave as they do now.

The fault is in onInfoWindowClick. It loops over all of markers and runs the body for every point whose title equals marker.title. A title is display text taken from the widget's JSON, and nothing in the loop requires it to be unique. The loop also does not stop at the first match, so the number of actions per tap equals the number of points that share the title.

Take two points titled "Entrance", the first at 52.1, 5.3 and the second at 52.4, 5.6, neither with a link. When the user taps the first, the present code passes the condition twice. Both passes build the URL from marker.position, so startActivity is called twice with daddr=52.1,5.3. The target is right, but the navigation screen is launched twice and the user probably has to press back twice to return.

It gets worse if the second point has a link. Tapping the first marker then starts navigation to 52.1, 5.3 in the first pass and calls openLink with the second point's link in the next pass. The user gets a page that belongs to a different marker. Shared titles are not far-fetched either: two entrances or two parking places can easily carry the same text, and points without a title probably end up with one common fallback text.

Stopping at the first title match would end the double launches, but it would still be wrong. In the second example, tapping the linked marker would find the unlinked point first and start navigation instead of opening the link. Comparing positions as well is no better, because two points can share a location, and it would rest on comparing doubles that have passed through LatLng. What is missing is the identity of the marker, and that is known at the moment updateMarkers adds it.

So I record that relation when drawing. map.addMarker returns the Marker it created, and a Marker has an id that is unique among the markers on its map. A private map from that id to the Point gives onInfoWindowClick a direct lookup. Storing the Point itself as the marker's tag would also express the relation, but that method only exists in later versions of the Maps library, and I would have to check which version the project uses. The id avoids that question.

With the new lookup, tapping the first "Entrance" finds only the first point, whose link is not defined, so startActivity is called once with daddr=52.1,5.3. Tapping the second finds only the second point and calls openLink with its own link, and no navigation starts. For a point with a unique title the outcome is the same as before, since the old loop also found exactly that one point.

Redrawing needs care. updateEntities calls map.clear() and then updateMarkers, so every redraw creates new Marker objects for the same points. The recorded ids must be emptied together with the map; otherwise entries for removed markers would pile up, and ids from an earlier map could linger. Clearing them right beside map.clear() keeps the two in step, and updateMarkers fills them again straight afterwards. Emptying them inside updateMarkers would also work, but updateEntities is where the old markers actually disappear.

A null marker still does nothing, as it does today, because the present condition already tests for null. A marker whose id was never recorded also does nothing, which corresponds to the present case where no title matches. One small difference is that the Point used on a tap is now the one that was drawn, even if markers were reassigned afterwards. I consider that correct, because the user taps what is on the map, not what might be drawn later.

Two comments become false and have to change along with the code. The one on markers says the list serves to find a marker by title, and the one on onInfoWindowClick says every point with the same title reacts. The signatures of onInfoWindowClick and updateEntities stay as they are, and so does the constructor, so the place that builds MapsWidget(obj, parent) for "maps_widget" is not affected. The navigation URL and the order of preference, link first and navigation second, also stay.

A test should pin down the shared title case in both directions: with one linked and one unlinked point under the same title, each tap leads to exactly one action, and it is the one belonging to the tapped marker. A second test should call updateEntities twice and then tap a marker from the second drawing, expecting the same single action. A last check with a uniquely titled point and with a null marker covers the behaviour that has to survive.

@@ -87,10 +87,16 @@
     //Loading data
     var isReload = false
     /**
-     * Parsed once when the widget is built. It is used for camera fitting, for drawing and for
-     * finding a marker by title on info window clicks.
+     * Parsed once when the widget is built. It is used for camera fitting and for drawing the
+     * markers on the map.
      */
     var markers = obj.getJSONObjectArray("markers").map { Point(it) }
+
+    /**
+     * The point behind each marker now on the map, by marker id. Titles need not be unique, so
+     * info window clicks look up their point here.
+     */
+    private val pointsByMarkerId = mutableMapOf<String, Point>()
 
     override fun viewResourceIdentifier() = R.layout.maps_widget;
 
@@ -137,21 +143,21 @@
     }
 
     /**
-     * Points are matched by title, so every point with the tapped marker's title reacts. A defined
-     * link wins; otherwise a URL such as daddr=52.1,5.3 is opened with the marker's position.
+     * Only the point that the tapped marker was drawn for reacts, even if other points have the
+     * same title. A defined link wins; otherwise a URL such as daddr=52.1,5.3 is opened with the
+     * marker's position. A marker without a known point is ignored.
      */
     override fun onInfoWindowClick(marker: Marker?) {
-        markers.forEach{ point ->
-            if (marker!=null && marker.title==point.title){
-                if (point.link.isDefined()) {
-                    openLink(point.link)
-                }else{
-                    val latitude = marker.position.latitude.toString().replace(",",".")
-                    val longitude = marker.position.longitude.toString().replace(",",".")
-                    val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude"))
-                    activity?.startActivity(intent)
-                }
-            }
+        if (marker == null) return
+        val point = pointsByMarkerId[marker.id] ?: return
+
+        if (point.link.isDefined()) {
+            openLink(point.link)
+        }else{
+            val latitude = marker.position.latitude.toString().replace(",",".")
+            val longitude = marker.position.longitude.toString().replace(",",".")
+            val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude"))
+            activity?.startActivity(intent)
         }
     }
 
@@ -231,10 +237,12 @@
 
     /**
      * clear removes all markers and polylines first, so drawing again does not stack copies. It
-     * also removes paths from earlier pathTo calls.
+     * also removes paths from earlier pathTo calls. The removed markers' ids are forgotten too,
+     * and updateMarkers records the new ones.
      */
     fun updateEntities(map: GoogleMap, myLocation : LatLng?){
         map.clear()
+        pointsByMarkerId.clear()
         updateMarkers(map)
         updateRoute(map,myLocation)
     }
@@ -279,6 +287,10 @@
         }
     }
 
+    /**
+     * Adds a marker for every point and records which point it belongs to, so that a click on its
+     * info window can find that point again.
+     */
     private fun updateMarkers(map: GoogleMap) {
         markers.forEach { point ->
             val location = LatLng(point.latitude, point.longitude)
@@ -286,7 +298,9 @@
             val mIcon =  BitmapDescriptorFactory.fromBitmap(iconImageResourceId)
 
             val markeroptions = com.google.android.gms.maps.model.MarkerOptions().position(location).title(point.title).snippet(point.description).icon(mIcon)
-            map.addMarker(markeroptions)
+            val marker = map.addMarker(markeroptions)
+            // Every redraw creates new markers, so the id is only known after adding.
+            pointsByMarkerId[marker.id] = point
         }
     }
 
